The cloud package info offers its continue packages and its event packages only as four separate lists each: subscribe, month, quarter and year. Any of these can be null until it is filled. Code that wants every package of one kind has to fetch four lists, check each for null and join them itself, and one forgotten check ends in a NullPointerException.

Let callers get all continue packages, or all event packages, in one call. The result should run in the order subscribe, month, quarter, year, never be null, and be safe to modify without changing the stored lists. Existing getters and setters must behave as before.

The object keeps its packages split two ways: by a continue or event prefix, and within each prefix by subscribe, month, quarter and year. Each getter, such as getContinueYearList or getEventYearList, hands back its stored field as it is. The comment on the fields says they start null and stay null until a setter or deserializer fills them, and it leaves the null check to whoever iterates. That is workable for one list, but nothing answers the broader question of which packages exist for one prefix as a whole.

The callers I know of work with the pieces. JsonUtil fills the eight split lists one setter at a time, and CloudPlanActivity copies all eight into fields of its own. Anything that needs the continue packages together would repeat four getter calls, four null checks and a join, and would have to pick an order. This class already holds the four lists, so the join belongs here.

I considered filtering the total list instead, since allPackageList sits right beside the split ones. That would need the rule that decides whether a package is a continue or an event one, and this class does not hold that rule; it only receives the result of the split. Repeating the rule here would risk two answers to the same question. The total list can also be set independently of the others, so it need not agree with them. Joining the split lists uses only what has been stored under each prefix.

I also considered starting the split lists as empty lists so that the null checks go away. That would change what the existing getters return on a fresh object, and a caller may tell null from empty. The setters accept null anyway, so the check would still be needed after a call like setContinueYearList(null). I leave the fields and accessors alone and add two methods, collectContinuePackages and collectEventPackages. I avoid a get prefix on purpose: a library that reads bean getters could take a getter-style name for a property and write an extra joined list into its output.

Take an object where continueSubscribeList holds a, continueMonthList is null, continueQuarterList holds b and c, and continueYearList is empty. Today a caller that loops over the four in turn gets a and then fails with a NullPointerException on the month list unless it checks first. The new call returns a, b, c. On a freshly built object the split lists are all null, and both calls return an empty list of size zero.

The join always fills a new ArrayList, even when only one of the four lists is set. Returning the stored list in that case would save a copy, but then clearing the result would sometimes empty the object and sometimes not. The beans inside are the same instances, so a change to a bean is still seen through both. I do not sort or drop duplicates: a package placed in two lists appears twice. The header comment and the field comment both need a small addition, because they describe shared lists and null checks as the rule for every package list the class returns.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared, Java computes the default id partly from the public methods, so two new ones change it. The fields stay the same, and the objects are probably only passed around within one running build, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin the order by giving each of the four lists a distinct bean, once per prefix, and confirm that event beans never appear in the continue result or the reverse. It should cover all lists null, a mix of null, empty and filled, and a bean held in two lists. Finally, it should add to and clear a returned list and assert that the stored lists are unchanged.

@@ -3,7 +3,9 @@
  * of the nine is a total list, and the other eight are split by a continue or event prefix into
  * subscribe, month, quarter and year. Getters return the stored lists themselves and setters keep
  * the caller's list without copying it, so a change to a list on either side shows up on the
- * other.
+ * other. The two collect methods are the exception: each joins the four split lists of one prefix
+ * into a new list, in the order subscribe, month, quarter, year, and changes to that list do not
+ * reach this object.
  */
 package com.fenrofen.sdk.bean;
 
@@ -14,7 +16,8 @@
 public class CloudPackageInfo implements Serializable {
     /**
      * These nine lists start null and stay null unless a setter or deserializer fills them, so
-     * callers check for null before iterating.
+     * callers of the plain getters check for null before iterating. The collect methods treat a
+     * null list as empty.
      */
     private List<ServicePackageBean> allPackageList;
     private List<ServicePackageBean> continueMonthList;
@@ -60,6 +63,15 @@
         return continueYearList;
     }
 
+    /**
+     * Joins the four continue lists into a new list that is never null. A continue list that is
+     * not set adds nothing. The beans are the stored instances, not copies.
+     */
+    public List<ServicePackageBean> collectContinuePackages() {
+        return joinLists(continueSubscribeList, continueMonthList, continueQuarterList,
+                continueYearList);
+    }
+
     public List<ServicePackageBean> getEventMonthList() {
         return eventMonthList;
     }
@@ -74,6 +86,15 @@
 
     public List<ServicePackageBean> getEventYearList() {
         return eventYearList;
+    }
+
+    /**
+     * Joins the four event lists into a new list that is never null. An event list that is not
+     * set adds nothing. The beans are the stored instances, not copies.
+     */
+    public List<ServicePackageBean> collectEventPackages() {
+        return joinLists(eventSubscribeList, eventMonthList, eventQuarterList,
+                eventYearList);
     }
 
     public List<Integer> getNotSupportPayList() {
@@ -119,4 +140,25 @@
     public void setContinueYearList(List<ServicePackageBean> continueYearList) {
         this.continueYearList = continueYearList;
     }
+
+    /**
+     * Keeps the order of the arguments and the order inside each list. Nothing is sorted and no
+     * duplicates are dropped.
+     */
+    private static List<ServicePackageBean> joinLists(List<ServicePackageBean> subscribeList,
+            List<ServicePackageBean> monthList, List<ServicePackageBean> quarterList,
+            List<ServicePackageBean> yearList) {
+        List<ServicePackageBean> joined = new ArrayList<>();
+        addIfSet(joined, subscribeList);
+        addIfSet(joined, monthList);
+        addIfSet(joined, quarterList);
+        addIfSet(joined, yearList);
+        return joined;
+    }
+
+    private static void addIfSet(List<ServicePackageBean> target, List<ServicePackageBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
